The item tests check tool materials and tool classes, but not where each tool is listed or how it behaves as a stack. Only the second pickaxe's creative tab is checked, and a tool's durability is never checked against its material. Nothing fails if the three armour sets end up sharing one material. Nothing checks that armour, food or the plain item reports no tool class. The suite should pin the tab, durability and stack size of every tool, and the stack size of every armour piece. It should show that each armour set has its own material and that non-tools claim no tool class.

The armour helper already does most of the work for each piece. For all four pieces of a set it compares the material, the equipment slot, the creative tab, the max damage (the per-slot base times the factor) and the damage reduction. It also checks the texture name, enchantability, toughness and equip sound once, through the first piece. The tool helper only asks the material for its numbers: harvest level, uses, efficiency, damage and enchantability. After that it checks the tool class set and, for an ItemTool, the attack speed. It never asks the item itself for its tab, its max damage or its stack size. So a tool that was built from the right material but registered in the wrong tab, or that ended up with a different durability, would still pass.

The first test does check the second pickaxe's tab through func_77640_w. That single case shows the tab matters for tools, but the other six tools are left unchecked. I want every tool to state its tab next to its material numbers, in the same call, the way the armour helper takes its tab as a parameter. So assertTool gains a CreativeTabs parameter placed right after the item. The seven calls then name TabTardisiumMod.tab for the three Tardisium tools, TabSkyIslandsMod.tab for the three Sky pack tools and CreativeTabs.field_78040_i for the second pickaxe. I leave the existing tab assertion in the first test alone, because dropping checks is not the point. The repetition is harmless.

For durability, a tool's func_77612_l should equal the uses its material reports, since the item takes its max damage from the material. The helper already receives the expected uses, so I compare func_77612_l against that same value. Take the Sky pack shovel as an example. Today the only thing tied to 250 is material.func_77997_a(). With the new check, the shovel item must also report 250 as its max damage, sit in the Sky Islands tab and have a field_77777_bU of 1. For the Tardisium pickaxe the values are the Tardisium tab, 4000 and 1. I put these three into a single list assertion, in keeping with how the file compares several values at once. That way a failure message shows all of them side by side.

Stack size matters for armour too. The helper already builds one expected list and one actual list per piece, so I append 1 to the expected list and pieces[i].field_77777_bU to the actual one. That keeps one assertion per piece instead of adding a second. The loop body then grows to two statements, so it needs braces.

The second of those statements is the tool-class check for armour. getToolClasses on an armour stack should come back empty. A non-empty set would mean a piece claims it can mine something, and that affects harvesting. The same applies to the bread and to the plain glinting item. Both tests already build a one-item stack, so I add an isEmpty assertion on that stack's tool classes at the end of each. The tool helper already calls getToolClasses with a fresh ItemStack of size 1, so these calls use the method in the same way.

For the armour sets, the current test name promises that each set shares its material, and the helper checks that within a set. Nothing checks that the sets differ from one another. If two sets were wired to the same ArmorMaterial, the helper would read that shared material from the first piece. Each set's own texture, toughness and reductions would then mismatch in ways that might still line up for some values. A direct check is clearer. I have assertArmor return the material it read from the first piece, keep the three results in the test, and assert that a HashSet of them has size 3. That needs one new import, java.util.HashSet. The materials are enum constants, so set membership goes by identity and two distinct sets really count as two.

An alternative would be a separate test that walks every item and checks stack sizes in one table. That would duplicate the lists of pieces and tools that the two helpers already hold, and the expected values would drift away from the materials they belong to. Extending the helpers keeps each expectation next to its material numbers.

There are edge cases. The hoe is not an ItemTool, so the attack-speed check stays guarded. The new tab, durability and stack checks go through plain Item methods, which the hoe has as well, so they apply to all seven tools without a branch. For armour, the return value does not change what the helper asserts, and the javadoc gets a short note that it returns the set's material. The comment about the order of pieces and reductions remains true.

The helpers are private and the test methods keep their names. No other code depends on these signatures, so changing both helpers is safe. The assertTool signature gets long and wraps at the parameter list in the file's usual way, with the continuation indented by three tabs.

The finished tests should pin down several things. Each tool's tab, max damage equal to its material uses, and stack size of 1. Each armour piece's stack size of 1 and empty tool-class set. The bread and the plain item with no tool classes. And three distinct armour materials across the Tardisium, Sky and reinforced sets.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -35,44 +36,53 @@
 
 	@Test
 	public void armourSetsShareTheirMaterial() {
-		assertArmor(new Item[]{ItemTardisiumArmor.helmet, ItemTardisiumArmor.body, ItemTardisiumArmor.legs, ItemTardisiumArmor.boots},
+		ItemArmor.ArmorMaterial tardisium = assertArmor(
+				new Item[]{ItemTardisiumArmor.helmet, ItemTardisiumArmor.body, ItemTardisiumArmor.legs, ItemTardisiumArmor.boots},
 				TabTardisiumMod.tab, "tardisiummod:bluearmor", 25, new int[]{2, 5, 6, 2}, 9, "minecraft:block.anvil.use", 5f);
-		assertArmor(new Item[]{ItemSkyArmor.helmet, ItemSkyArmor.body, ItemSkyArmor.legs, ItemSkyArmor.boots}, TabSkyIslandsMod.tab,
-				"tardisiummod:sky", 30, new int[]{4, 12, 10, 4}, 18, null, 0f);
-		assertArmor(new Item[]{ItemTardisium_Reinforced_ArmorArmor.helmet, ItemTardisium_Reinforced_ArmorArmor.body,
-				ItemTardisium_Reinforced_ArmorArmor.legs, ItemTardisium_Reinforced_ArmorArmor.boots}, TabTardisiumMod.tab,
-				"tardisiummod:tardisium_reinforced_armor", 50, new int[]{6, 4, 8, 6}, 9, null, 5f);
+		ItemArmor.ArmorMaterial sky = assertArmor(new Item[]{ItemSkyArmor.helmet, ItemSkyArmor.body, ItemSkyArmor.legs, ItemSkyArmor.boots},
+				TabSkyIslandsMod.tab, "tardisiummod:sky", 30, new int[]{4, 12, 10, 4}, 18, null, 0f);
+		ItemArmor.ArmorMaterial reinforced = assertArmor(new Item[]{ItemTardisium_Reinforced_ArmorArmor.helmet,
+				ItemTardisium_Reinforced_ArmorArmor.body, ItemTardisium_Reinforced_ArmorArmor.legs, ItemTardisium_Reinforced_ArmorArmor.boots},
+				TabTardisiumMod.tab, "tardisiummod:tardisium_reinforced_armor", 50, new int[]{6, 4, 8, 6}, 9, null, 5f);
+		assertEquals(3, new HashSet<>(Arrays.asList(tardisium, sky, reinforced)).size());
 	}
 
-	/** Pieces run helmet, body, legs, boots; reductions run feet, legs, chest, head. */
-	private static void assertArmor(Item[] pieces, CreativeTabs tab, String texture, int factor, int[] reductions, int enchantability, String sound,
-			float toughness) {
+	/**
+	 * Pieces run helmet, body, legs, boots; reductions run feet, legs, chest, head. Returns the material the set shares.
+	 */
+	private static ItemArmor.ArmorMaterial assertArmor(Item[] pieces, CreativeTabs tab, String texture, int factor, int[] reductions,
+			int enchantability, String sound, float toughness) {
 		ItemArmor.ArmorMaterial material = ((ItemArmor) pieces[0]).func_82812_d();
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
-		for (int i = 0; i < 4; i++)
-			assertEquals(Arrays.asList(material, slots[i], tab, new int[]{11, 16, 15, 13}[i] * factor, reductions[3 - i]),
+		for (int i = 0; i < 4; i++) {
+			assertEquals(Arrays.asList(material, slots[i], tab, new int[]{11, 16, 15, 13}[i] * factor, reductions[3 - i], 1),
 					Arrays.asList(((ItemArmor) pieces[i]).func_82812_d(), ((ItemArmor) pieces[i]).field_77881_a, pieces[i].func_77640_w(),
-							pieces[i].func_77612_l(), material.func_78044_b(slots[i])));
+							pieces[i].func_77612_l(), material.func_78044_b(slots[i]), pieces[i].field_77777_bU));
+			assertTrue(pieces[i].getToolClasses(new ItemStack(pieces[i], 1)).isEmpty());
+		}
 		SoundEvent equip = material.func_185017_b();
 		assertEquals(Arrays.asList(texture, enchantability, toughness, sound), Arrays.asList(material.func_179242_c(), pieces[0].func_77619_b(),
 				material.func_189416_e(), equip == null ? null : equip.getRegistryName().toString()));
+		return material;
 	}
 
 	@Test
 	public void toolsTakeTheirMaterialAndToolClass() {
-		assertTool(ItemTardisium_ToolsPickaxe.item, "pickaxe", 6, 4000, 12f, 4f, 42);
-		assertTool(ItemTardisium_ToolsShovel.item, "spade", 6, 3600, 12f, 2f, 42);
-		assertTool(ItemTardisium_ToolsHoe.item, "hoe", 6, 3600, 12f, 0f, 42);
-		assertTool(ItemSky_PackPickaxe.item, "pickaxe", 2, 4000, 6f, 2f, 14);
-		assertTool(ItemSky_PackShovel.item, "spade", 2, 250, 6f, -2f, 14);
-		assertTool(ItemSky_PackHoe.item, "hoe", 2, 250, 6f, 0f, 14);
-		assertTool(ItemTardiSky_2Pickaxe.item, "pickaxe", 5, 5000, 20f, 10f, 14);
+		assertTool(ItemTardisium_ToolsPickaxe.item, TabTardisiumMod.tab, "pickaxe", 6, 4000, 12f, 4f, 42);
+		assertTool(ItemTardisium_ToolsShovel.item, TabTardisiumMod.tab, "spade", 6, 3600, 12f, 2f, 42);
+		assertTool(ItemTardisium_ToolsHoe.item, TabTardisiumMod.tab, "hoe", 6, 3600, 12f, 0f, 42);
+		assertTool(ItemSky_PackPickaxe.item, TabSkyIslandsMod.tab, "pickaxe", 2, 4000, 6f, 2f, 14);
+		assertTool(ItemSky_PackShovel.item, TabSkyIslandsMod.tab, "spade", 2, 250, 6f, -2f, 14);
+		assertTool(ItemSky_PackHoe.item, TabSkyIslandsMod.tab, "hoe", 2, 250, 6f, 0f, 14);
+		assertTool(ItemTardiSky_2Pickaxe.item, CreativeTabs.field_78040_i, "pickaxe", 5, 5000, 20f, 10f, 14);
 	}
 
-	private static void assertTool(Item tool, String toolClass, int level, int uses, float efficiency, float damage, int enchantability) {
+	private static void assertTool(Item tool, CreativeTabs tab, String toolClass, int level, int uses, float efficiency, float damage,
+			int enchantability) {
 		Item.ToolMaterial material = tool instanceof ItemHoe ? ((ItemHoe) tool).field_77843_a : ((ItemTool) tool).field_77862_b;
 		assertEquals(Arrays.asList(level, uses, efficiency, damage, enchantability), Arrays.asList(material.func_77996_d(), material.func_77997_a(),
 				material.func_77998_b(), material.func_78000_c(), material.func_77995_e()));
+		assertEquals(Arrays.asList(tab, uses, 1), Arrays.asList(tool.func_77640_w(), tool.func_77612_l(), tool.field_77777_bU));
 		assertEquals(Collections.singleton(toolClass), tool.getToolClasses(new ItemStack(tool, 1)));
 		if (tool instanceof ItemTool)
 			assertEquals(-3f, ((ItemTool) tool).field_185065_c, 0);
@@ -84,6 +94,7 @@
 		ItemStack stack = new ItemStack(bread, 1);
 		assertEquals(Arrays.asList(20, 20f, true, 10, EnumAction.EAT, 64), Arrays.asList(bread.func_150905_g(stack), bread.func_150906_h(stack),
 				bread.func_77845_h(), bread.func_77626_a(stack), bread.func_77661_b(stack), bread.field_77777_bU));
+		assertTrue(bread.getToolClasses(stack).isEmpty());
 	}
 
 	@Test
@@ -92,5 +103,6 @@
 		ItemStack stack = new ItemStack(tardisky, 1);
 		assertEquals(Arrays.asList(64, 0, 0, 1f, true), Arrays.asList(tardisky.field_77777_bU, tardisky.func_77612_l(), tardisky.func_77619_b(),
 				tardisky.func_150893_a(stack, null), tardisky.func_77636_d(stack)));
+		assertTrue(tardisky.getToolClasses(stack).isEmpty());
 	}
 }
